A prescription that is already executed or canceled is drawn in the list almost like an open one. It gets a status label, but its text is as prominent as any other, and the row still offers to set a reminder for something nobody has to take any more. Screens should be able to ask for such rows to look subdued and to stop offering new reminders. A reminder that is still set on such a prescription must stay visible, so the user can find it and switch it off. Screens that do not ask keep today's list.

The mapper toPrescriptionVO takes two switches, withMore and withReminder, and copies them straight into moreAvailable and reminderAvailable. Whether the prescription is finished plays no part in either. A checked or canceled prescription does get a status label and color, as the header comment says, but the rest of the row is treated as if it were still open.

The consequence shows in the reminder toggle. When reminderAvailable is true, bind subscribes to the status provider, and the callback makes cvToggleReminder visible for every status except NotAvailable. A canceled prescription without reminders therefore shows an inactive toggle, which invites the user to set a reminder for it. The ref text and the description are also bound with no regard for the state, so a long list is hard to scan for what still matters.

A screen could try to solve this itself by passing withReminder = false for finished prescriptions. That is too blunt. With reminderAvailable false, bind never subscribes and simply hides the toggle, so a reminder set before the prescription was executed or canceled would keep its effect while its row shows no sign of it. The row has to know the reminder status before it can decide, which means the decision belongs in the callback and not in the mapper.

So I want the mapper to decide only whether a row is subdued, and the delegate to decide what that means on screen. The mapper gets an optional muteClosed parameter, and the view object gets a muted property that is true when muteClosed is set and the info is checked or canceled. I prefer this to deriving the look from status being non-null inside the delegate, because that would change every screen at once and would tie the look to the presence of a label.

Both additions come last and default to false. The view model and the headers collector use AmbPrescriptionVO as a type argument, for the data update processor and for paging data, and that keeps compiling as it is. Calls that build the object or call the mapper with the present arguments compile too and get muted = false, which leads to full opacity and to the present visibility rule.

The muted property has to be a constructor property and not a field set later. The comment on contentHash says it is computed from every constructor property, so a row that becomes muted gets a hash that takes this into account. The list probably uses that hash to decide whether a row must be drawn again, and a value outside the constructor would risk a stale row.

For the look I fade tvRefText and tvDescription to an alpha of 0.5 through a private constant. I leave tvStatus alone, because the label explains why the row is faded and should stay easy to read. I also leave the more icon alone, since moreAvailable already controls it and its actions may still make sense for a finished prescription. Alpha needs no new color or string resource, so the whole feature stays within this one file. Holders are reused, so bind must assign the alpha every time, including 1f for ordinary rows; otherwise an open prescription bound to a holder that showed a canceled one would stay faded.

Take a canceled prescription mapped with withReminder = true whose provider reports a status that is neither NotAvailable nor HasReminders. Today the callback sets isVisible to true and isActivated to false, and the text is drawn with no alpha set by bind. With muteClosed = true, muted is true, both texts get alpha 0.5f, and the callback sets isVisible to false, so the offer is gone. Without muteClosed, the same prescription still ends with isVisible true and isActivated false.

Now take the same canceled prescription with the status HasReminders. Today the toggle is visible and activated. With muteClosed = true it is still visible and activated, because for a muted row the visibility is exactly whether reminders are set. The user can tap it, and onReminderClick is called as for any other row. If the provider then reports that no reminders are left, the toggle disappears; whether it reports this promptly depends on the provider and still has to be checked.

There is one timing case to handle. Between subscribing and the first callback, the present code leaves the toggle in whatever state the previous item gave it. If the provider answers late, a muted row in a reused holder could briefly show the very offer it is meant to suppress. I therefore hide the toggle on muted rows just before subscribing, and it has to be before, because the provider may call back during subscribe itself. For other rows I leave that moment as it is, since screens that do not ask for the new look should see no difference. I also read muted into a local value before subscribing, so the callback works with the item it was subscribed for.

The header comment describes what happens to checked or canceled prescriptions, so it should mention the muted state as well. The comment on the statuses needs the exception for muted rows, because the sentence that any other status shows the toggle inactive would no longer hold everywhere.

Tests for the mapper should pin down that muted is true for a checked info and for a canceled info when muteClosed is set, that it is false for an info that is neither, and that it is false for all of them when the argument is omitted. They should also check that reminderAvailable still equals withReminder in each case. A view test of the delegate with a fake provider should cover HasReminders, NotAvailable and one other status on a muted row, and should bind a muted item followed by an ordinary one in the same holder to confirm that the alpha returns to 1f.

@@ -1,9 +1,10 @@
 /*
  * Maps an AmbPrescriptionInfo to a list item and draws that item in an adapter delegate. Checked
  * or canceled prescriptions get a status label and color, and the source info travels along in
- * data. The delegate forwards clicks on the row, the more icon and the reminder toggle to
- * callbacks. Each view holder keeps at most one reminder-status subscription, which is cancelled
- * on rebind and on recycle.
+ * data. On request they are also marked as muted, which fades their text and keeps the reminder
+ * toggle only while reminders are still set. The delegate forwards clicks on the row, the more
+ * icon and the reminder toggle to callbacks. Each view holder keeps at most one reminder-status
+ * subscription, which is cancelled on rebind and on recycle.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription.list.entity
 
@@ -32,6 +33,12 @@
    val moreAvailable: Boolean,
    val reminderAvailable: Boolean,
    val data: ListItem.NotDataPart<AmbPrescriptionInfo>,
+   /**
+    * Draws the item as no longer relevant: the ref text and the description are faded, and the
+    * reminder toggle is shown only while reminders are set, so they can still be switched off.
+    * It does not replace [reminderAvailable]: without that the toggle stays hidden in any case.
+    */
+   val muted: Boolean = false,
 ) : ListItem {
    data class Status(val text: ResourcesString, @ColorRes val colorRes: Int)
 
@@ -41,6 +48,12 @@
     */
    override val contentHash = hashCode()
 }
+
+/** Opacity of the ref text and the description of a muted item. */
+private const val MUTED_TEXT_ALPHA = 0.5f
+
+/** Opacity of the same views for every other item. */
+private const val REGULAR_TEXT_ALPHA = 1f
 
 fun ambPrescriptionAdapterDelegate(
     onMoreClick: (item: AmbPrescriptionVO) -> Unit,
@@ -82,19 +95,35 @@
         // Visibility follows the Boolean that setNotBlankText returns.
         binding.tvRefText.isVisible = binding.tvRefText.setNotBlankText(item.refText)
         binding.tvDescription.setTextWithVisibility(item.description)
+
+        // Set on every bind, because a reused holder may have shown a muted item before. The status
+        // label keeps its full opacity, since it tells why the item is muted.
+        val textAlpha = if (item.muted) MUTED_TEXT_ALPHA else REGULAR_TEXT_ALPHA
+        binding.tvRefText.alpha = textAlpha
+        binding.tvDescription.alpha = textAlpha
+
         binding.ivMore.isVisible = item.moreAvailable
 
         // Cancel first, so a reused holder stops getting status updates for the item it showed
         // before.
         activeSubscribe?.cancel()
         if (item.reminderAvailable) {
+            val muted = item.muted
+            if (muted) {
+                // The toggle may still show the state of the previous item, so a muted item hides
+                // it until its own status arrives.
+                binding.cvToggleReminder.isVisible = false
+            }
             // NotAvailable hides the toggle and HasReminders shows it activated. Any other status
-            // shows it inactive.
+            // shows it inactive, or hides it if the item is muted.
             activeSubscribe = remindersStatusProvider.subscribe(item = item) {
-                binding.cvToggleReminder.isVisible =
+                val hasReminders = it == AmpPrescriptionRemindersStatus.HasReminders
+                binding.cvToggleReminder.isVisible = if (muted) {
+                    hasReminders
+                } else {
                     it != AmpPrescriptionRemindersStatus.NotAvailable
-                binding.cvToggleReminder.isActivated =
-                    it == AmpPrescriptionRemindersStatus.HasReminders
+                }
+                binding.cvToggleReminder.isActivated = hasReminders
             }
         } else {
             binding.cvToggleReminder.isVisible = false
@@ -108,9 +137,18 @@
     }
 }
 
+/**
+ * Maps the info to a list item.
+ *
+ * @param withMore whether the item shows the more icon
+ * @param withReminder whether the item may show the reminder toggle
+ * @param muteClosed whether a checked or canceled prescription becomes a muted item, see
+ * [AmbPrescriptionVO.muted]. Other prescriptions are never muted.
+ */
 fun AmbPrescriptionInfo.toPrescriptionVO(
     withMore: Boolean,
     withReminder: Boolean,
+    muteClosed: Boolean = false,
 ) = AmbPrescriptionVO(
     id = statRefId,
     refText = refText,
@@ -132,5 +170,6 @@
     },
     moreAvailable = withMore,
     reminderAvailable = withReminder,
-    data = asNotDataPart()
+    data = asNotDataPart(),
+    muted = muteClosed && (isChecked || isCanceled),
 )
